The system info panel misbehaves when no config is attached. If it showed a running system and is then shown no config at all, the start button still reads "Shutdown System" while the log type boxes are cleared. The panel looks half reset. Both buttons and all checkboxes also stay active with nothing behind them. Pressing Start or Save does nothing, and a log type selection made then is silently thrown away. With no config, the panel should read "Start System" and leave every control inactive until a config is shown again.

The panel has two ways of reflecting its config. `display()` sets the start button label from `_system._systemUp`. `show()` stores the new config, calls `display()`, and then sets the five log type checkboxes from `GetLogTypeMask()`. A null config leaves the mask at 0, so every checkbox ends up cleared. The two halves disagree about what "no config" means. The checkbox half resets to a neutral state. The label half does nothing at all, because `display()` only touches the button inside `if (_system != null)`. Its doc comment states this plainly: it leaves the button text as it was.

Take a config whose `_systemUp` is 1 and whose mask is 0x09. `show(system)` gives the label "Shutdown System" and checks Infomation and Error. A following `show(null)` clears all five boxes, but the label keeps reading "Shutdown System". The panel now claims that a system is up and offers to shut it down, although none is attached.

The second half of the problem is what the controls do while detached. Both buttons go to `SymAction`, and each branch starts with `if (_system != null)`. With no config, pressing Start or Save falls through and nothing happens. Nothing tells the user that the press went nowhere. The checkboxes stay editable too. A user can tick Debug, press Save, and the selection is dropped with no trace. The next `show()` of a real config then overwrites the boxes from that config's mask. The panel looks usable when it is not.

I see two possible fixes. One keeps the controls live and adds some feedback in the listener's detached path. The other makes the detached state visible: reset the label and disable the controls that need a config. The first keeps offering actions that can never succeed and only complains after the fact. The second matches how the checkboxes are already handled in `show()`, where the detached state is shown, not just tolerated. I am choosing the second.

The natural home is `display()`. `show()` calls it on every config change, and the start handler calls it after every start or shutdown. If `display()` owns both the label and the enabled state, both stay consistent on every path without another call site. The label logic becomes one condition: "Shutdown System" only when a config is attached and its `_systemUp` is above zero, and "Start System" otherwise, including the detached case. The enabled state follows from whether `_system` is null.

I'll put the enabling of the seven controls into a small private helper: the two buttons and the five checkboxes. That keeps `display()` short, and the list of controls that depend on a config stays in one place. It is private, so no outside code depends on it. The public fields and methods the rest of the program uses keep their names and signatures.

One ordering issue needs attention. The constructor calls `display()` right after adding `_startButton` to the controls panel. At that point the checkboxes and `_saveButton` are not yet created. Once `display()` touches them, that early call would throw a NullPointerException. The call has to move to the end of the constructor, after every control exists and the listeners are attached. The comment beside the old call says `_system` is null during construction and the label keeps its initial text. That stays roughly true but no longer tells the whole story, so the comment moves with the call and now also says the controls start disabled until `show()` supplies a config.

In `show()`, the order is already right. `display()` runs before the checkboxes are set, so for a null config the boxes are disabled and then cleared. Calling `setSelected` on a disabled JCheckBox still works, so the mask loop needs no change. I will extend the doc comment on `show()` to say that `display()` has by then reset the label and disabled the controls. Otherwise the comment describes only half of what a null config now does.

The `_system != null` checks in `SymAction` can stay. With the buttons disabled, they should no longer fire while detached. But `doClick`-style calls or future callers could still reach the listener, and the checks are cheap. The comment on the start branch still holds: it toggles on `_systemUp` and refreshes through `display()`, which now also re-evaluates the enabled state. That is harmless because `_system` is non-null there.

Now the callers. The owning panel creates this panel and then calls `show(_system)` with its config. After that call everything is enabled again and the label reflects `_systemUp`, so normal use looks the same as before. The admin test reaches the panel through its owner, presses the start button, checks the label, sets checkboxes programmatically, presses Save and calls `show(_system)` again. It probably always has a config attached when it presses buttons, so the disabled state never comes into play there. Programmatic `setSelected` on the checkboxes works whether or not they are enabled. I still need to confirm that the test helper attaches a config before its first press. Otherwise a disabled button would swallow the click.

Here is one example under the new lines. A fresh panel now starts with label "Start System", and both buttons and all five boxes are disabled. `show(system)` with `_systemUp` 0 and mask 0x14 enables everything, keeps "Start System", and checks Warning and Serious. A later `show(null)` gives label "Start System", all boxes cleared, all controls disabled. Today the label would have stayed whatever it last was, and the controls would have stayed live.

A second example covers a running system. `show(system)` with `_systemUp` 2 gives "Shutdown System", as before, because the condition is still `> 0`. Pressing Start calls `Shutdown()` and then `display()`. The label then follows whatever `_systemUp` the call leaves behind, exactly as today, and the controls stay enabled because the config is still attached.

A test should pin down a few things. The label must return to "Start System" after `show(null)` follows a running config. Both buttons and all five checkboxes must be disabled with no config and re-enabled when a config is shown. A freshly constructed panel must start disabled with the "Start System" label. A press on the Save button while detached must not reach `SendLogTypeMask`.

@@ -37,16 +37,31 @@
 	public final int CTLOG_SEVERE	= 0x10;
 	
 	/**
-	 * Does nothing while no config is attached, leaving the button text as it was.
+	 * Brings the start button label and the enabled state of the controls in line with the
+	 * attached config. Without a config the label falls back to "Start System" and the buttons
+	 * and log type boxes are disabled, since there is nothing they could act on.
 	 */
 	public void display() {
-		if (_system != null) {
-			if (_system._systemUp > 0 ) {
-				_startButton.setText("Shutdown System");
-			} else {
-				_startButton.setText("Start System");
-			}	
+		boolean attached = (_system != null);
+		if (attached && _system._systemUp > 0 ) {
+			_startButton.setText("Shutdown System");
+		} else {
+			_startButton.setText("Start System");
 		}
+		setControlsEnabled(attached);
+	}
+	
+	/**
+	 * Enables or disables every control that needs a config to act on.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		_startButton.setEnabled(enabled);
+		_saveButton.setEnabled(enabled);
+		_infoCB.setEnabled(enabled);
+		_warningCB.setEnabled(enabled);
+		_debugCB.setEnabled(enabled);
+		_errorCB.setEnabled(enabled);
+		_seriousCB.setEnabled(enabled);
 	}
 	
 	public CTSystemInfoPanel() {
@@ -62,9 +77,6 @@
 		_startButton = new JButton("Start System");
 		
 		controllsPanel.add(_startButton);
-		// _system is still null during construction, so the button keeps its initial "Start
-		// System" label.
-		display();
 		
 		JPanel logLevelButtonPanel = new JPanel();
 		
@@ -98,11 +110,16 @@
 		_startButton.setToolTipText("Start/Stop system");
 		_startButton.addActionListener(lSymAction);
 		
+		// Every control exists by now; _system is still null, so this shows the "Start System"
+		// label and leaves the controls disabled until show() supplies a config.
+		display();
+		
 	}
 	
 	
     /**
-     * A null config leaves mask at 0, which clears every checkbox.
+     * A null config leaves mask at 0, which clears every checkbox; display() has already reset
+     * the start button label and disabled the controls by then.
      */
     public void show( CTKeethaSystemConfig system  ) {
 		int mask = 0;
